Tapping an entry in the help list is fragile. Every tap sends its own check for children, so a quick double tap opens the next level or the content page twice. The check's answer opens whatever sits at the tapped position when the answer arrives, not necessarily the entry that was tapped. A leaf entry with no content still opens an empty web page. The list should open exactly one screen per tap, for the entry actually tapped. Empty leaves should show a short notice instead. A check that never answers must not leave the list unusable.

Today the item click listener builds a small request for the tapped entry's children, with current 1 and size 5 and the entry's id as parentId. It hands the position to helpNextModel.getHelpNextList and keeps no state of its own. The shared callback, onGetHelpNextListSuccess, tells the two kinds of response apart by position: null means a list page and anything else means a child check. For a child check it reads helpNextRecycleBeans.get(position) four times to get the title, the content or the id. It then starts either WebActivity or another HelpNextActivity.

That design has three weak spots, all in the drill-down path. First, nothing stops a second tap while the first check is in flight. A double tap on position 2 sends two requests and gets two responses. Each response calls startActivity, so the user ends up with two stacked copies of the same child screen, or two web pages, and has to press back twice. Second, the entry is looked up by index at response time rather than at tap time. If the list changes between the tap and the answer, the response opens whatever now sits at that index. A page-1 response clears the backing list and refills it in place, so a change is possible. Third, the leaf branch passes getContent() straight to WebActivity as webUrl with webMode 1, even when it is null. onGetWebContentSuccess already refuses to open null content. The leaf path has no such check, so an empty leaf opens a blank page.

I want the screen to track one pending child check. I keep the tapped entry itself in pendingEntry, the position sent with it in pendingPosition, and the send time in pendingSince. The listener consults isCheckPending() first and returns at once if a check is still awaited. Otherwise it records the three fields and sends the request exactly as before, with the same map and the same position argument. So the model sees no difference in what it is asked.

On the response side, the child-check branch now accepts the answer only if pendingEntry is set and the returned position equals pendingPosition. It then takes the entry from pendingEntry, not from the list, and clears the pending state before navigating. Reading the remembered entry fixes the index problem. Clearing before startActivity means that when the user comes back from the child screen, the list accepts taps again straight away.

The obvious risk with a "one pending check" gate is a request that never answers. The listener interface only offers success callbacks, so this screen is probably never told about a failure. A gate without an exit would leave the list dead after a single network error. I do not want to widen the listener interface for this, since other code implements or calls it. So the gate expires instead. isCheckPending() treats a check older than PENDING_TIMEOUT_MS, 5000 milliseconds, as lost, and a new tap then replaces the pending fields. If the lost check does answer late, its position usually differs from the new pendingPosition and the answer is dropped. If pendingEntry has already been cleared, the answer is dropped as well.

One edge remains with that matching. If the late answer and the new tap share the same position, the old answer is taken as the new one. I accept that. The remembered entry is the one just tapped, so the right screen still opens, only a little early. The newer answer then finds pendingEntry null and is ignored. A sequence number would be stricter, but the only value the model carries back is the position. Smuggling a counter through an argument named position would rest on the model never using it as an index, and that still has to be checked. Matching on position keeps the round trip exactly as it is.

I also considered disabling the RecyclerView or the adapter while a check runs. That would look frozen to the user, needs a reliable re-enable path, and has the same failure problem with no callback to clear it. A plain field read at tap time is simpler and easy to reason about.

For the empty leaf, the branch for getRecords().size() == 0 now looks at the remembered entry's content. If it is null or empty, the screen shows a short Toast reading 暂无内容 in the same language as the default title. Otherwise it opens the content as before. That needs android.widget.Toast imported. Two entries help here. openContent(title, content) builds the WebActivity intent with title, webMode 1 and webUrl. openChildren(entry) builds the HelpNextActivity intent with helpTitle and helpId. The leaf branch and onGetWebContentSuccess both go through openContent, so the extras are spelled once. onGetWebContentSuccess keeps its own null check and opens exactly what it opened before: an empty string there still opens. I leave that alone so that path behaves unchanged. openContent takes Strings, on the assumption that getContent on both beans and getTitle on the record probably return String. getTitle is already read back with getStringExtra under helpTitle, and getId already goes into a String map.

The extras stay exactly as they are: title, webMode 1 and webUrl for content, and helpTitle and helpId for a child level. initView still reads helpTitle and helpId, so a child screen opened through openChildren behaves just like one opened before. A caller that passes neither still gets a root list titled 操作说明. That includes one that passes only helpMode 2.

Two worked examples. Tapping position 2 twice within half a second: today both taps send a request with parentId set to that entry's id. Both answers arrive with position 2, and if the entry has children, two HelpNextActivity screens start with the same helpId. Under the new lines the second tap sees pendingEntry set and pendingSince only 500 ms old, and returns without sending. The single answer matches pendingPosition 2, clears the state and starts one screen. Second, tapping a leaf whose content is null: today the answer has an empty records list, and WebActivity starts with webUrl null and webMode 1. Under the new lines the same answer leads to the content check, a Toast appears, no activity starts, and the pending state is cleared so the next tap works.

The paging half of the callback, with the null position, the page-1 clear, loadMoreEnd and loadMoreComplete, stays as it is. So do initData and the load-more listener. The file header and the click-listener comment describe the tap flow, so both need a sentence about the single pending check and the matching of answers to it.

A test should pin down a few things. A second tap inside the timeout sends no second request and starts no second activity. A tap after the timeout does send one. A response whose position differs from pendingPosition starts nothing. A response arriving after the pending state has been cleared starts nothing. A leaf with null content and one with empty content each start no activity. A leaf with content starts WebActivity with the remembered entry's title even if helpNextRecycleBeans was refilled in between. A test should also check that onGetWebContentSuccess still opens non-null content and ignores null.

@@ -5,11 +5,13 @@
  * children and passes its position along. The shared callback onGetHelpNextListSuccess uses that
  * position to tell a list page (null) from a child check. For a child check it opens either
  * another instance of this screen for the children or, when there are none, the entry's content in
- * WebActivity.
+ * WebActivity. Only one child check is pending at a time; its response opens the entry that was
+ * tapped, and a leaf without content shows a short notice instead of a blank page.
  */
 package com.beldebex.wipesstore.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,24 @@
     private int size = 20;
     private String helpTitle;
     private String helpId;
+    /**
+     * Entry whose children are being checked after a tap, or null when no check is pending. The
+     * entry itself is kept so the response opens what was tapped, whatever the list holds by then.
+     */
+    private HelpNextRecycleBean.RecordsBean pendingEntry;
+    /**
+     * Position sent with the pending check; a response carrying any other position is stale.
+     */
+    private Integer pendingPosition;
+    /**
+     * Time the pending check was sent, in milliseconds.
+     */
+    private long pendingSince;
+    /**
+     * After this long without a response a pending check no longer blocks taps, so a request
+     * that never answers does not leave the list dead.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
 
 
     @Override
@@ -82,12 +102,20 @@
     @Override
     protected void initListener() {
         // Requests just the first five children, since the result only decides whether the entry
-        // has any. The position comes back in the callback so the tapped entry can be found again.
+        // has any. The position comes back in the callback and is matched against the pending
+        // check; taps made while a check is pending are ignored.
         helpNextRecycleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isCheckPending()) {
+                return;
+            }
+            HelpNextRecycleBean.RecordsBean entry = helpNextRecycleBeans.get(position);
+            pendingEntry = entry;
+            pendingPosition = position;
+            pendingSince = System.currentTimeMillis();
             HashMap<String, String> map = new HashMap();
             map.put("current", 1 + "");
             map.put("size", 5 + "");
-            map.put("parentId", helpNextRecycleBeans.get(position).getId());
+            map.put("parentId", entry.getId());
             helpNextModel.getHelpNextList(this, map, position);
         });
 
@@ -114,17 +142,24 @@
             }
             helpNextRecycleAdapter.notifyDataSetChanged();
         } else {
+            // Only the response to the pending check counts; a late answer to a check that has
+            // timed out or been superseded is dropped.
+            if (pendingEntry == null || !position.equals(pendingPosition)) {
+                return;
+            }
+            HelpNextRecycleBean.RecordsBean entry = pendingEntry;
+            clearPendingCheck();
             // An entry with no children is a leaf. Its content field is passed as webUrl with
-            // webMode 1.
+            // webMode 1; a leaf without content gets a short notice instead of a blank page.
             if (helpNextRecycleBean.getRecords().size() == 0) {
-                startActivity(new Intent(this, WebActivity.class)
-                        .putExtra("title", helpNextRecycleBeans.get(position).getTitle())
-                        .putExtra("webMode", 1)
-                        .putExtra("webUrl", helpNextRecycleBeans.get(position).getContent()));
+                String content = entry.getContent();
+                if (content == null || content.isEmpty()) {
+                    Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    openContent(entry.getTitle(), content);
+                }
             } else {
-                startActivity(new Intent(this, HelpNextActivity.class)
-                        .putExtra("helpTitle", helpNextRecycleBeans.get(position).getTitle())
-                        .putExtra("helpId", helpNextRecycleBeans.get(position).getId()));
+                openChildren(entry);
             }
         }
     }
@@ -133,10 +168,40 @@
     public void onGetWebContentSuccess(WebContentBean webContentBean, String title) {
         // The page title comes from the caller, not from the response.
         if (webContentBean.getContent() != null) {
-            startActivity(new Intent(this, WebActivity.class)
-                    .putExtra("title", title)
-                    .putExtra("webMode", 1)
-                    .putExtra("webUrl", webContentBean.getContent()));
-        }
+            openContent(title, webContentBean.getContent());
+        }
+    }
+
+    /**
+     * Whether a tap's child check is still awaited. A check older than PENDING_TIMEOUT_MS is
+     * treated as lost.
+     */
+    private boolean isCheckPending() {
+        return pendingEntry != null
+                && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private void clearPendingCheck() {
+        pendingEntry = null;
+        pendingPosition = null;
+    }
+
+    /**
+     * Opens content in WebActivity, passed as webUrl with webMode 1.
+     */
+    private void openContent(String title, String content) {
+        startActivity(new Intent(this, WebActivity.class)
+                .putExtra("title", title)
+                .putExtra("webMode", 1)
+                .putExtra("webUrl", content));
+    }
+
+    /**
+     * Opens another level of this screen listing the children of entry.
+     */
+    private void openChildren(HelpNextRecycleBean.RecordsBean entry) {
+        startActivity(new Intent(this, HelpNextActivity.class)
+                .putExtra("helpTitle", entry.getTitle())
+                .putExtra("helpId", entry.getId()));
     }
 }
